On the full-face result screen the score is simply there when the page opens, while the deduction labels beside it animate in. The score is the number people come for, so it should count up from zero to its value when a result is first opened. The final text must be exactly what is shown today. Rotating the phone must not replay the count, and a record that triggers the data-loss dialog should show its score straight away, without movement behind the dialog. A score that is not a positive whole number should also appear at once.

Today `initView` writes the score in a single assignment: `failBean!!.fullFaceScore + "-"` goes into `binding.initialScoreText`, and that is the whole treatment. Shortly afterwards the deductions are converted and handed to the head view, which, as the comment there says, animates them as labels. So the most important figure on the screen is static while the secondary information moves. Nothing is broken, but the emphasis is the wrong way round, and a count-up on the score corrects it.

The first thing to protect is the final text. The bean holds the score as text, and the screen shows that text followed by a dash. I want the number to move only on the way there, and the last thing written must be the same string as now. That is why I build the final text with the very same expression and use the parsed integer only for the intermediate steps.

The platform's `ValueAnimator` fits this well. `ValueAnimator.ofInt(0, score)` yields whole numbers, so no rounding code is needed, and its update listener runs on the main thread, where the text view may be touched. A hand-made loop with delayed messages would need its own timing and its own clean-up, and it would ignore the user's system setting for animation speed. `ValueAnimator` respects that setting, so someone who has turned animations off gets the final score almost immediately.

A concrete case shows the difference. With `fullFaceScore` equal to "85", the present line writes "85-" once. With the new code the text starts at "0-" and climbs for 800 milliseconds. `DecelerateInterpolator` with its default factor maps the halfway point in time to a fraction of 0.75, so at 400 milliseconds the value is 63.75, which the integer evaluator truncates to 63, and the text reads "63-". At the end the value equals 85 and the listener writes the prepared final text, "85-".

Comparing the value with the target, instead of always formatting the integer, matters for strings that do not survive a round trip through `Int`. A score of "085" parses to 85, and formatting that would end on "85-", whereas today's screen shows "085-". I do not know that such a score ever arrives, but the comparison costs nothing and guarantees the old text in every case.

Some scores cannot be counted at all. "85.5" gives null from `toIntOrNull`, as do an empty string and any word, and a missing score is covered by the safe call. I map all of these to 0 and treat anything not above 0 as a reason to write the final text directly. "85.5" therefore shows "85.5-" at once, exactly as now. A real score of "0" takes the same path, since counting from 0 to 0 would be pointless.

I considered supporting decimals with `ofFloat`, but then I would have to choose how many digits to show on the way and worry about locale formatting. The plain assignment is a safe fallback for such values, so I leave decimals out.

The next question is when the count should run. `onCreate` also runs after a rotation, and counting again each time the phone turns would be irritating, because the user has already read the number. A non-null `savedInstanceState` says precisely that the activity is being recreated. I store that as `isRestored` right after `super.onCreate`, because `initView` does not receive the bundle. I need no saved key of my own: if the rotation happens halfway through a count, the new instance shows the final score, which is the sensible outcome.

Then there is the incomplete record. The comment above the `else` branch in `onCreate` says that the screen renders from `failBean` behind the dialog when the customer or the result is missing. A number ticking upwards behind a dialog about lost data would draw the eye to the wrong place. The `customer` and `skinAnalysisResult` fields already carry that information, so `showScore` checks both and falls back to the static text if either is null. The branch without a bean never reaches `initView`, so it is not affected.

An animator that is still running keeps a reference to its listener, and through it to the activity and its binding. This screen can go away at any moment: besides the back button, the two equipment photo activities finish it by class through `ActivityUtils`. So `onDestroy` cancels the animator and drops the reference. Cancelling does not jump to the end value, which is fine because the views are being discarded anyway.

I also cancel any earlier animator at the top of `showScore`. I expect `initView` to run once per instance, but it is an overridden method of the base class, and if it ever ran twice, two animators would write to the same text view in turn. A single line rules that out.

I keep the decision and the animation in two functions. `showScore` answers whether to count and owns the final text, while `rollScore` only knows how to move from 0 to a positive number. That leaves one line in `initView`, in keeping with the other short steps there, and the existing comment about the dash moves to the function that now appends it.

One visual point still has to be checked on a device. The text grows from one digit to two or three during the count, so if the unit text is laid out against the score, it will probably shift slightly. Because the interpolator starts fast, the one-digit phase is very short: by 80 milliseconds an 85 is already at 16. I therefore do not reserve a width in advance.

A test should pin down the end state above all: a fresh launch with "85" settles on "85-", and one with "085" settles on "085-". It should also check that "85.5" and "0" are complete as soon as `onCreate` returns, that a recreated activity shows "85-" without passing through smaller numbers, and that a bean without a customer does the same. Finally, finishing the activity in the middle of the count should leave no running animator behind.

@@ -5,12 +5,16 @@
  * number, score, deduction labels and tips from the same bean. When the bean, its customer or the
  * parsed result is missing, a data-loss dialog appears, and its callback leaves the screen without
  * animation. The binding must be set before initView runs, and initView expects failBean to be
- * non-null.
+ * non-null. On the first opening of a complete record the score counts up from zero; a recreated
+ * screen, or one behind the data-loss dialog, shows the final score at once. onDestroy stops a
+ * count that is still running.
  */
 package com.torderio.xiaofu.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.calsalio.skinanalysis.sdk.model.SkinAnalysisResult
@@ -42,6 +46,21 @@
     private var dialogDataLoss: RecordDataLossDialog? = null
     private var customer: CustomerBean? = null
     private var skinAnalysisResult: SkinAnalysisResult? = null
+    /**
+     * True when the system recreates the screen, for example after a rotation. The user has already
+     * seen the score then, so it is not counted up again.
+     */
+    private var isRestored = false
+    /**
+     * Set only while this screen has counted or is counting the score up; cancelled in onDestroy so
+     * that it does not hold on to a finished activity.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** Time the score takes to count from zero to its value, in milliseconds. */
+        const val SCORE_ROLL_DURATION_MS = 800L
+    }
 
     private fun initTitleBar() {
         setBaseTitleBarLayoutTitle(AppResources.StringRes.record_title)
@@ -59,6 +78,41 @@
             dialogDataLoss?.show()
         } else {
             dialogDataLoss?.show()
+        }
+    }
+
+    /**
+     * Fills the score text. It always ends on the bean's own string plus "-", so a fullFaceScore of
+     * "85" shows as "85-". The score counts up only when a complete record is opened for the first
+     * time. A score that is not a positive whole number, such as "85.5", is shown at once.
+     */
+    private fun showScore() {
+        val finalText = failBean!!.fullFaceScore + "-"
+        val score = failBean!!.fullFaceScore?.toIntOrNull() ?: 0
+        // An incomplete record has the data-loss dialog in front, so nothing should move behind it.
+        val isRecordComplete = customer != null && skinAnalysisResult != null
+
+        scoreAnimator?.cancel()
+        if (isRestored || !isRecordComplete || score <= 0) {
+            binding.initialScoreText.text = finalText
+            return
+        }
+        rollScore(score, finalText)
+    }
+
+    /**
+     * Counts the score text from 0 up to score, fast at first and slower towards the end. The last
+     * step writes finalText itself, so a string such as "085" keeps its own form.
+     */
+    private fun rollScore(score: Int, finalText: String) {
+        scoreAnimator = ValueAnimator.ofInt(0, score).apply {
+            duration = SCORE_ROLL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                binding.initialScoreText.text = if (value == score) finalText else "$value-"
+            }
+            start()
         }
     }
 
@@ -79,8 +133,7 @@
             RecordInitialTipsDialog(this).show()
         }
 
-        // Appends "-" to the score text, so a fullFaceScore of "85" shows as "85-".
-        binding.initialScoreText.text = failBean!!.fullFaceScore + "-"
+        showScore()
         binding.initialUnitText.text = getString(AppResources.StringRes.initial_unit)
         // The deductions field is JSON text that Gson parses into a List<DeductionsBean>;
         // FullFaceDataUtil converts that list before the head view animates it as labels.
@@ -106,6 +159,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be known before initView runs, because showScore reads it.
+        isRestored = savedInstanceState != null
         binding = InitialTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -139,4 +194,11 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // The screen can be finished while the score is still counting up.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroy()
+    }
 }
